EmptyMatcher can only be walked forwards. An editor that offers "previous match" has to restart it at an index, which throws away the region, and once the walk has run out there is no current match to step back from. Please add a `findPrevious()` that moves to the empty match one position earlier and stays inside the region. After `find()` has run out, it should return to the last match. When nothing lies before the current match it should return false, leave no current match, and let the next `find()` report the first position again. Forward searching must otherwise behave as it does today.

The matcher reports a zero-length match at each position of the text, and its only way of moving is forwards. `find()` steps one position past the last match until it passes the region end, and `find(int)` jumps to an index. An editor normally has a "previous match" action beside "next match", and for the empty pattern nothing here serves it.

The nearest substitute is to call `find(int)` with the current start minus one. That gives the right position for one step, but it begins by setting `searchStart` and `regionEnd` to -1, so the region is gone. If I set a region from 2 to 5 on a text of ten characters, walk to 4 and then call `find(3)`, the match at 3 is right, but later calls to `find()` run on to 10 instead of stopping at 5.

The other gap is at the end of the walk. When `find()` runs out, it sets `match` to null and `done` to true, and from then on it returns false at once. There is no current match to ask for its start, so a caller has to remember the last position itself. Stepping back from the end is exactly what a user does after pressing "next" once too often.

So I want a `findPrevious()` that mirrors `find()`: same bounds, same kind of match, opposite direction. The question is how much state it needs. The two existing fields turn out to be enough. A null `match` with `done` unset is a walk standing in front of its first match. A null `match` with `done` set is a walk standing behind its last one. Any other state has a current match to step from.

That gives three cases. If `done` is set, the previous match is the one at the region end, because `find()` only gives up after a match there. If there is no match and `done` is unset, nothing lies before, and the answer is false. Otherwise the current start is compared with the first position of the walk: at or below it the answer is false, above it the new start is the current start minus one.

Running off the front has to leave a sensible state too. I clear `match` and leave `done` unset, which is how `region()` leaves things, so the next `find()` reports the region start again. Setting `done` there would be wrong: `find()` would then refuse to move although every match still lies ahead. Keeping the old match on failure is the other choice, but `find()` already drops its match when it fails, and two directions with different rules would be hard to use.

Take the text "ab" with no region. Today `find()` gives 0, 1, 2 and then false, and every further `find()` is false as well. With the new method, a call after that false gives 2, then 1, then 0, then false. The `find()` after that gives 0 once more. Each position is reported once per pass in either direction, and neither end is skipped or doubled.

With a region from 2 to 5 the forward walk gives 2, 3, 4, 5. From the match at 4, `findPrevious()` gives 3, then 2, then false, and it never reports 1, because the lower bound is the region start and not the start of the text. A `find()` after that reports 2 and goes on to 5 as before. The bounds survive because the new method writes neither `searchStart` nor `regionEnd`.

Both directions now need both ends of the walk. The lower one is the `searchStart` value with -1 read as 0, and the upper one is the `regionEnd` value with -1 read as the text length. The upper expression already stands twice in `find()`, and a backward step would need each of them again. I put each into a small private method, `firstPosition()` and `lastPosition()`, and let `find()` use them as well, so the two directions cannot drift apart. The values `find()` works with do not change.

`find(int)` fits in without any change to its code. It clears the region, so a backward walk from there runs down to 0. After `find(3)` on a text of six characters, `findPrevious()` gives 2, 1, 0 and then false. The next `find()` then starts at 0, not at 3, because the index is only a place to jump to and not a bound. The comment there speaks of the forward continuation only, so it should mention the other direction.

A few odd regions deserve a thought. A region from 2 to 2 has one match, so `findPrevious()` from it is false, and from the exhausted state it returns to 2. A reversed region such as 5 to 3 makes `find()` throw through `createMatch`, as the comment there says. `findPrevious()` on that region simply returns false, since no match was ever made, and I see no reason to invent a second exception for it.

Several comments go stale with this. The one above `find()` says that only `find(int)` or `region` clears `done`, and the one in the exhausted branch says the match stays absent until one of those two is called. The comment on `match` speaks of an exhausted walk as if there were one end. The comment on the first `find()` should also cover the case where a backward walk has run off the front. `done` has no comment at all, and since it now tells the two ends apart, it needs one.

On compatibility, the constructor keeps its single text argument, which is how `EmptyPattern` creates the matcher, so that code is unaffected. A caller that never uses `findPrevious()` sees the same sequence of matches and the same false at the end. `TextMatcher` probably does not offer a backward step, so code holding only that type will not reach it yet. Whether the interface should grow the method depends on the other matchers and has to be checked separately.

Tests should pin the full round trip on "ab", including the `find()` after the front is passed, and the same trip inside a region with text on both sides of it. They should also check that `findPrevious()` on a new matcher and straight after `region()` is false, that `start(0)` throws `IllegalStateException` after a failed backward step, and that the empty text gives 0 forwards and 0 again when stepping back from the end. One more case should alternate the two directions in the middle of a region, since that is the everyday use.

@@ -2,9 +2,11 @@
  * Matches the empty pattern and reports a zero-length match at successive positions in the text.
  * Its state is searchStart and regionEnd (each -1 when unset), the current SimpleMatch and a done
  * flag. region() sets bounds and clears progress. find() steps one position past the last match
- * until it passes the region end, and then sets done. find(int) restarts at an index over the
- * whole text. Position queries go to the current match and throw IllegalStateException when there
- * is none.
+ * until it passes the region end, and then sets done. findPrevious() steps one position back until
+ * it passes the region start, and then leaves the walk in front of its first match, as region()
+ * does. From done it steps back to the match at the region end. find(int) restarts at an index over
+ * the whole text. Position queries go to the current match and throw IllegalStateException when
+ * there is none.
  */
 package editor.regex;
 
@@ -20,9 +22,13 @@
      * -1 means the walk runs to the end of the text.
      */
     public int regionEnd = -1;
+    /**
+     * True while the walk stands behind its last match. When match is null, this flag tells that
+     * end of the walk from the one in front of the first match.
+     */
     public boolean done;
     /**
-     * Null before the first successful find and again after the walk is exhausted.
+     * Null before the first successful find and again after the walk has run off either end.
      */
     public SimpleMatch match;
 
@@ -47,20 +53,18 @@
     }
 
     /**
-     * Once done is set, only find(int) or region clears it.
+     * Steps forward to the next empty match. Once done is set, this returns false until find(int),
+     * region or findPrevious clears it.
      */
     public boolean find() {
         if (this.done) {
             return false;
         } else {
             int start;
-            // The first find() after construction or region() reports the empty match at the
-            // region start itself.
+            // The first find() after construction or region(), or after findPrevious() has run off
+            // the front, reports the empty match at the region start itself.
             if (this.match == null) {
-                start = this.searchStart;
-                if (start == -1) {
-                    start = 0;
-                }
+                start = firstPosition();
             } else {
                 SimpleMatch current = this.match;
                 Intrinsics.checkNotNull(current);
@@ -72,7 +76,7 @@
                     Intrinsics.checkNotNull(current);
                     // An empty match at the region end (or text length) is the last one; for "ab"
                     // the matches are at 0, 1, 2.
-                    if (current.end(0) >= (this.regionEnd == -1 ? this.text.length() : this.regionEnd)) {
+                    if (current.end(0) >= lastPosition()) {
                         start = -1;
                     } else {
                         current = this.match;
@@ -85,13 +89,13 @@
             }
 
             if (start == -1) {
-                // Clearing the match makes start, end and group throw again until region() or
-                // find(int) restarts the walk.
+                // Clearing the match makes start, end and group throw again until findPrevious()
+                // steps back, or region() or find(int) restarts the walk.
                 this.match = null;
                 this.done = true;
                 return false;
             } else {
-                int end = this.regionEnd == -1 ? this.text.length() : this.regionEnd;
+                int end = lastPosition();
                 // createMatch throws IllegalStateException if start lies beyond the end, for
                 // example region(5, 3) followed by find().
                 this.match = EmptyPattern.createMatch(start, end, this.text);
@@ -100,9 +104,52 @@
         }
     }
 
+    /**
+     * Steps back to the empty match one position before the current one, within the same bounds as
+     * find(). After find() has run off the end, this returns to the match at the region end.
+     * Returns false when no match lies before the current one, or when none was made yet; the next
+     * find() then reports the first match of the walk.
+     */
+    public boolean findPrevious() {
+        int start;
+        if (this.done) {
+            // find() gives up only after a match at the region end, so that is the one to return
+            // to; for "ab" it is the match at 2.
+            start = lastPosition();
+        } else {
+            SimpleMatch current = this.match;
+            if (current == null || current.start(0) <= firstPosition()) {
+                // With done left unset, a null match means the walk stands in front of its first
+                // match, the same state that region() leaves.
+                this.match = null;
+                return false;
+            }
+
+            start = current.start(0) - 1;
+        }
+
+        this.match = EmptyPattern.createMatch(start, lastPosition(), this.text);
+        this.done = false;
+        return true;
+    }
+
+    /**
+     * The lowest position the walk reports: the region start, or 0 without a region.
+     */
+    private int firstPosition() {
+        return this.searchStart == -1 ? 0 : this.searchStart;
+    }
+
+    /**
+     * The highest position the walk reports: the region end, or the text length without a region.
+     */
+    private int lastPosition() {
+        return this.regionEnd == -1 ? this.text.length() : this.regionEnd;
+    }
+
     public boolean find(int start) {
         // Drops any region and the done flag, so a later find() continues from start + 1 up to the
-        // full text length.
+        // full text length, and a later findPrevious() from start - 1 down to 0.
         this.searchStart = -1;
         this.regionEnd = -1;
         this.match = null;
